The "try start v app" dialog depends entirely on the player leaving the game and coming back before a pending launch attempt is settled. If the launch never takes the player away, the loading state stays up indefinitely and nothing is decided. Retries also loop forever: every failed check shows the same tips and toast, with no way forward other than exiting. The dialog should settle a pending attempt on its own after a reasonable wait. Taps on retry while an attempt is pending should be ignored. After repeated failed checks it should stop offering retry and send the player to the update reminder, as the launch-failure path already does.

Today the dialog runs `tryLazyLoad` once from `loadData`, and again whenever the ok button is tapped. That method first tries `tryBindService`. If that fails, it calls `tryBind`. A true result from `tryBind` stores `tryBind = true` and deliberately leaves the loading state up. The comment there says the outcome is settled in `onResume` when the user returns. `onResume` skips its first call. On later calls it hides the loading state, and if `tryBind` is set it binds once more, passes the result to `handleBindResult` and clears the flag.

The weak point is that resolution hangs entirely on a pause/resume cycle. If `tryBind` reports true but nothing actually comes to the front, the fragment never pauses and `onResume` never runs again. The launch might be swallowed, the other app might already be in a state that does not take focus, or the system might refuse the activity start quietly. The loading state then stays up with no end. Since `tryBind` returned true, `remindUpdateVApp` is never called either. The player is stuck on a spinner, and the only way out is whatever the loading overlay happens to let through.

The second weak point is in `handleBindResult`. On failure it always makes the tips container visible and shows the same toast. Nothing counts failures, so the player can go round the retry loop indefinitely. Yet the code already has an escalation for a v app that cannot be started: the `!tryBind` branch closes the dialog and calls `remindUpdateVApp`. Repeated failed bind checks after successful launches point to the same kind of problem, so the same escalation fits.

I want a timeout that only covers the case where the player never leaves. When `tryBind` comes back true, I post a runnable on a main-thread `Handler` with a fixed delay, 8000 ms. In `onPause` I remove that runnable. If the launch really takes the player away, the fragment pauses, the timeout is dropped, and `onResume` settles the attempt as it does now. If the fragment never pauses, the runnable fires and settles the attempt itself. That keeps the existing resume-driven behaviour intact for the normal case.

I considered letting the timeout run regardless of pause. That would mean re-checking the binding and possibly calling `back()` while the game is in the background. It could also race with the `onResume` settlement and run `handleBindResult` twice. Cancelling in `onPause` avoids both. I also considered polling `tryBindService` repeatedly while waiting. That does more work, and it changes when success is reported compared to the resume path. One deferred check mirrors what `onResume` already does, so I prefer that.

To keep both paths identical, I move the settlement into one private method. It removes the pending timeout. It returns at once if no attempt is pending. Otherwise it clears `tryBind`, hides the loading state, calls `tryBindService` and hands the result to `handleBindResult`. `onResume` keeps its unconditional `hideLoading()` on later resumes, so the "hidden on every later resume" comment stays true, and then calls this method. The timeout runnable calls the same method. Because the flag is cleared before `handleBindResult` runs, a second trigger (the timeout and a resume arriving close together) finds nothing pending and does nothing.

For the retry limit, `handleBindResult` keeps a count of failed checks and resets it on success. While the count is below three, the failure branch shows the tips and toast exactly as today. On the third failure it calls `back()` and then `remindUpdateVApp` on the callback if there is one, the same shape as the existing launch-failure branch. The limit counts bind checks that reach `handleBindResult`. It does not count inline failures in `tryLazyLoad`, because those already close the dialog through `remindUpdateVApp` or `startVSuccess`.

The ok button needs a guard. While `tryBind` is true, an attempt is in flight. A second tap would call `tryBind` again, launch again and post a second timeout. The loading overlay probably blocks most taps, but that depends on how it is drawn in the base class, so I guard explicitly. The listener logs and returns when an attempt is pending. I also remove any previously posted timeout before posting a new one, so at most one is ever queued.

The exit button also needs to cooperate. Today it calls `back()` and `close()`. If an attempt is pending at that moment, the timeout could fire after the player has already dismissed the dialog and report a result nobody asked for. So the exit handler removes the timeout and clears `tryBind` before going back. `onDestroy` removes the runnable as well, so nothing is left on the main looper after the fragment goes away by any other route.

Two comments need updating. The field comment on `tryBind` says only `onResume` binds again, which will no longer be the whole truth. The comment in `tryLazyLoad` says the outcome is settled in `onResume`. Both will mention the timeout for the case where the dialog never loses focus.

Example one: the player taps ok. `tryBindService` returns false and `tryBind` returns true, but no other screen comes forward. Today the fragment stays resumed, `onResume` is never called again, and the loading state remains indefinitely. With the change, 8000 ms later the runnable runs and hides the loading state. If `tryBindService` still returns false, the tips container is shown with the toast, and the failure count becomes one.

Example two: the player leaves, declines, and comes back three times in a row. Each resume ends in a failed `tryBindService`. Today each return shows the tips and toast again, and this never ends. With the change, the first two returns behave as today. On the third, `handleBindResult` closes the dialog and calls `remindUpdateVApp`. A successful check at any point resets the count and still calls `startVSuccess` as before.

The public surface does not move. `show(OnItemClick)` and the three callback methods are unchanged, so a test that builds an `OnItemClick` and calls `TryStartVFragment.show(cb)` compiles and behaves as before for the immediate-success and immediate-failure paths. The new code needs `android.os.Handler` and `android.os.Looper` imported. `onPause` and `onDestroy` are standard fragment lifecycle methods and are public like the existing `onResume` override; I call super in each.

A test should pin down four things. First, a pending attempt with no pause is settled after the timeout and shows the tips on failure. Second, a pause cancels the timeout and the later resume does the settling, exactly once. Third, the third consecutive failed check calls `remindUpdateVApp` instead of showing tips. Fourth, taps on ok while an attempt is pending do not start a second `tryBind`.

@@ -1,6 +1,8 @@
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -29,10 +31,34 @@
     private boolean firstResume = true;
 
     /**
-     * Set when tryBind reports true without a binding yet; onResume then binds once more and
-     * clears it.
+     * Set when tryBind reports true without a binding yet; onResume, or the pending launch
+     * timeout if the dialog never loses focus, then binds once more and clears it.
      */
     private boolean tryBind = false;
+
+    /**
+     * How long a pending launch may stay unanswered while the dialog is still in front before it
+     * is settled without waiting for onResume.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Failed bind checks after which the dialog stops offering retry and points to updating the
+     * v app instead.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int failedAttempts = 0;
+
+    private final Runnable pendingLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KeepAliveLogger.log("StartVFailTipsFragment pending launch timeout");
+            settlePendingAttempt();
+        }
+    };
 
     public static void show(OnItemClick callback) {
         new OperationBuilder(createFragment(callback)).transparentBackground().show();
@@ -72,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 KeepAliveLogger.log("StartVFailTipsFragment close");
+                mainHandler.removeCallbacks(pendingLaunchTimeout);
+                tryBind = false;
                 back();
                 if (getCallback() != null) {
                     getCallback().close();
@@ -82,6 +110,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tryBind) {
+                    KeepAliveLogger.log("StartVFailTipsFragment attempt pending, ignore retry");
+                    return;
+                }
                 tryLazyLoad();
             }
         });
@@ -89,13 +121,24 @@
 
     private void handleBindResult(boolean isBindSuccess) {
         if (isBindSuccess) {
+            failedAttempts = 0;
             back();
             if (getCallback() != null) {
                 getCallback().startVSuccess();
             }
         } else {
-            tipsContainer.setVisibility(View.VISIBLE);
-            ToastUtils.getInstance().toast("请您允许游戏启动摸摸鱼app");
+            failedAttempts++;
+            KeepAliveLogger.log("bind check failed " + failedAttempts + " times");
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Retrying keeps failing, so stop offering it and point to updating the v app.
+                back();
+                if (getCallback() != null) {
+                    getCallback().remindUpdateVApp();
+                }
+            } else {
+                tipsContainer.setVisibility(View.VISIBLE);
+                ToastUtils.getInstance().toast("请您允许游戏启动摸摸鱼app");
+            }
         }
     }
 
@@ -122,7 +165,8 @@
         } else {
             KeepAliveLogger.log("bind service fail, start try bind");
             // A true result leaves the fragment and its loading state up, and the outcome is
-            // settled in onResume when the user returns.
+            // settled in onResume when the user returns, or by the pending launch timeout if the
+            // launch never takes the user away.
             tryBind = KeepAliveHelper.newInstance().tryBind(GlobalApplicationUtils.getContext());
             KeepAliveLogger.log("try bind result " + tryBind);
 
@@ -133,6 +177,9 @@
                 if (getCallback() != null) {
                     getCallback().remindUpdateVApp();
                 }
+            } else {
+                mainHandler.removeCallbacks(pendingLaunchTimeout);
+                mainHandler.postDelayed(pendingLaunchTimeout, PENDING_LAUNCH_TIMEOUT_MS);
             }
         }
     }
@@ -144,17 +191,36 @@
         // Loading is hidden on every later resume, even when no attempt is pending.
         if (!firstResume) {
             hideLoading();
-            if (tryBind) {
-
-                // A second bind failure here keeps the dialog open and shows the tips with exit
-                // and retry, rather than closing.
-                boolean isBindSuccess = KeepAliveHelper.newInstance().tryBindService(GlobalApplicationUtils.getContext());
-                handleBindResult(isBindSuccess);
-                // Cleared so that a later resume with no new attempt does not bind again.
-                tryBind = false;
-            }
+            settlePendingAttempt();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the launch takes the user away, onResume settles the attempt instead of the timeout.
+        mainHandler.removeCallbacks(pendingLaunchTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(pendingLaunchTimeout);
+        super.onDestroy();
+    }
+
+    private void settlePendingAttempt() {
+        mainHandler.removeCallbacks(pendingLaunchTimeout);
+        if (!tryBind) {
+            return;
+        }
+        // Cleared first so that a later resume or timeout with no new attempt does not bind again.
+        tryBind = false;
+        hideLoading();
+        // A bind failure here keeps the dialog open and shows the tips with exit and retry,
+        // until the failures reach MAX_FAILED_ATTEMPTS.
+        boolean isBindSuccess = KeepAliveHelper.newInstance().tryBindService(GlobalApplicationUtils.getContext());
+        handleBindResult(isBindSuccess);
     }
 
     public interface OnItemClick {
